The coupon rules screen keeps its adapter and starting pager position as activity state, although both matter only while the pager is being set up, and the position depends on an unexplained 100. Make that setup read clearly, with the pager still opening exactly where it does today.

The activity has two private fields, bannerApt and currentIndex, that initBanner fills and then immediately hands to vpAd. The comment on currentIndex admits that it is set once and never changed afterwards in this class. A field suggests state that lives on and may be consulted later, so a reader looks for other users or for a page listener that keeps the index current. The name makes this worse: once the user swipes, currentIndex no longer has to match the page on display.

Both values belong inside initBanner, so I make them local there. The adapter needs no name at all, since it goes straight into setAdapter. The position keeps one, but startPosition says what it is, which currentIndex does not. Keeping the field and updating it from a page change listener would also make its name honest, but it would add behaviour that nothing here needs, and vpAd can already report its current item. The bare 100 is the other half of the same obscurity, so it becomes a named constant whose comment says how it is used. I describe it only as a multiplier, because how the adapter maps large positions to rules is that class's business.

The arithmetic stays the same. With 4 rules the present lines compute 4 * 100 and select item 400; the new lines multiply 4 by the constant and select item 400 too. An empty list gives 0 both ways. The adapter is still set before the item is selected, and that order matters because the pager needs an adapter before it can move to a page.

Both fields are private, so no other class can name them, and CouponActivity only calls jumpToCouponRulesActivity, which stays as it is. The comment on currentIndex goes away with the field, while the one with the 4-rule example remains true. A test worth having would pass lists of 4 and 0 rules and pin the selected items at 400 and 0.

@@ -40,12 +40,10 @@
     TextView classifyHomeTitle;
     @BindView(R.id.vp_ad)
     ViewPager vpAd;
-    private CouponRulesAdapter bannerApt;
     /**
-     * Pager position chosen in initBanner; it is set once and not changed afterwards in this
-     * class.
+     * Multiplied by the number of rules to give the position the pager starts at.
      */
-    private int currentIndex;
+    private static final int START_POSITION_FACTOR = 100;
 
     public static void jumpToCouponRulesActivity(Activity activity) {
         Intent intent=new Intent(activity,CouponRulesActivity.class);
@@ -74,12 +72,11 @@
                 });
     }
     private void initBanner(List<CouponRulesBean> data) {
-        bannerApt = new CouponRulesAdapter(this,data);
-        vpAd.setAdapter(bannerApt);
+        vpAd.setAdapter(new CouponRulesAdapter(this,data));
         // Starts far from position 0. For example, 4 rules give item 400, and an empty list gives
         // item 0.
-        currentIndex = data.size() * 100;
-        vpAd.setCurrentItem(currentIndex);
+        int startPosition = data.size() * START_POSITION_FACTOR;
+        vpAd.setCurrentItem(startPosition);
     }
     @Override
     public int getContentLayout() {
